The hint purchase panel only ever moves towards the disabled state. Once a hint button has been dimmed because the balance was too low, it stays dimmed and untappable even when the panel is updated with enough coins, and a hidden remove-wrong button never comes back. The prices on the buttons are also written once, so they can disagree with the prices used to decide what is affordable. Each update should make every button and price label reflect the game, balance and pricing level of that moment, so players who get more coins can spend them.

The panel treats an update as a series of one-way steps. In updateHintButtons each of the character hints has a line of the form "if the balance is below the cost, call disableView", and there is no other branch. disableView sets isClickable to false and alpha to 0.2f, and its own comment admits that nothing in the class undoes this. So the first update with a low balance decides the look of the button for as long as the form lives.

That matters because the panel itself offers a way to raise the balance. A player who is short of coins sees dimmed hints, gets more coins, and the host then probably calls updateHintButtons again with the new balance. The coins text changes, since it is written on every call, but the buttons do not.

A concrete case: suppose a random character costs 10. An update with a balance of 5 finds 5 < 10 and leaves oneRandomCharacterButton at alpha 0.2 and not clickable. A second update with a balance of 30 finds 30 < 10 false, does nothing, and the button is still at 0.2 and dead, next to a label saying "x 30". What I want after the second update is alpha 1 and a clickable button, and after the first exactly what happens today.

The clue button shows the same gap in a half-mended form. Its branch sets the visibility to VISIBLE on each call, so hiding is reversible, but the dimming inside that branch is not. The remove-wrong button is worse off. When the hint is affordable and applicable the method returns early and leaves the button as it is, so a button that an earlier update set to GONE stays GONE, and one that was shown dimmed stays dimmed.

The price labels are the other half of the same problem. They are filled during construction from hintManager.pricingLevel(), while the comparisons ask for the level on each update. If the level moves so that a hint goes from 10 to 15, the label still reads "x 10" while a balance of 12 dims the button. The player sees a price they can pay and a button that refuses it. With the labels rewritten on each update, the same call shows "x 15" beside the dimmed button, which at least explains itself.

The smallest remedy would be an enableView beside disableView, with an else on each condition. I don't like it, because it keeps two functions that must stay mirror images and lets a future branch forget one of them. A single setAvailable that takes the wanted state and always writes both clickability and alpha leaves no path where the old state leaks through.

Another option is to reset every button at the top of updateHintButtons and keep the rest as it stands. That works for the dimming, but the remove-wrong button also needs its visibility reset, and the method would then read as "undo everything, then maybe redo it". Computing the answer first and writing it once is easier to follow and to check.

For the comparisons I move the cost lookup into costOf and phrase affordability as canAfford, which is balance >= cost. That is the exact opposite of the present balance < cost, so a balance equal to the price still counts as enough. The labels go through the same costOf, so text and decision share one source. Construction still fills the labels, because the form may be displayed before the host first updates it, and injection still has to precede that.

The remove-wrong button deserves its own function. The rule I keep is that when the hint is affordable, the game has no hints and the manager can remove items, the button is offered regardless of include_all_letters, since the present early return comes before that flag is read. Otherwise the flag must be on and the word short enough for a dimmed button, and every remaining case hides it. I keep the order of those three checks too, so the manager is only asked when the first two hold.

Take the word "ab cd" with a threshold of 5, the flag on, a price of 10 and a balance of 5. It counts as 4 letters, so the button is visible and dimmed, both now and afterwards. Raise the balance to 30 with no hints used and removable items present: today the early return leaves it at 0.2, while the new code makes it visible, opaque and clickable. With an eight-letter word the first update hides the button, and today the second leaves it hidden; afterwards the second shows it.

The one assumption here is about the layout. Today an affordable remove-wrong button keeps whatever visibility it was inflated with, and I set VISIBLE explicitly. The layout probably declares it visible, because otherwise an affordable hint could never be bought on a first update, but that should be checked. The same goes for alpha: I restore 1f, which is right unless the layout gives a button some other opacity of its own.

Restoring clickability is safe in itself. Each button probably gets its click listener during construction, and registering a listener makes a view clickable, so true is the state the buttons start in. A hidden remove-wrong button will now also be marked unavailable, which nobody can see, and the next update that shows it writes the state again. The threshold lookup has a null-safe call on resources with a fallback to Int.MAX_VALUE, yet the flag is read from resources without any guard just before it, so the fallback has no use and I drop it.

The signature of updateHintButtons stays the same, so hosts need no change. What they will notice is that repeated calls now take effect in both directions and also refresh the prices. A few comments become false with this, namely the ones saying that a dimmed button stays dimmed and that the labels are set only once, and they have to say the new thing instead.

A test should pin the sequences, since a single call hardly shows the fault. Update with a balance below the price and then with one equal to it, and expect each button to go from alpha 0.2 and not clickable to 1 and clickable; then go back down and expect it dimmed again. For the remove-wrong button, go from a long word that hides it to a usable state and expect it visible. Finally, change the pricing level between two updates and expect label and affordability to agree.

@@ -2,9 +2,10 @@
  * Hint purchase panel that shows each hint's coin price and forwards taps to its host through
  * callbacks; it never spends coins itself. The host sets spendCoinsCallback and
  * getMoreCoinsCallback, then calls updateHintButtons with the game, the balance and a
- * SelectableItemsManager to decide which buttons are shown and which are dimmed. Prices come from
- * hintManager at its current pricing level, so injection has to happen before the price labels are
- * built.
+ * SelectableItemsManager to decide which buttons are shown and which are dimmed. Every call works
+ * the state out afresh, so a button dimmed earlier lights up again once its hint can be bought.
+ * Prices come from hintManager at its current pricing level, read during construction and again on
+ * every update, so injection has to happen before the price labels are first built.
  */
 package weltanex.net.word.presentation.ui.form
 
@@ -51,7 +52,7 @@
   var getMoreCoinsCallback: (() -> Unit)? = null
 
   init {
-    // Injection must come first, because the price labels below call hintManager.pricingLevel().
+    // Injection must come first, because updatePriceLabels below calls hintManager.pricingLevel().
     Injector.inject(this)
 
     orientation = VERTICAL
@@ -69,17 +70,8 @@
 
     binding.getMoreCoinsButton.setOnClickListener { onMoreCoinsClick(it) }
 
-    // The price labels are set only here, so a later change of pricing level does not update the
-    // text, while updateHintButtons still compares against the current prices.
-    binding.getAClueCost.text = "x ${HintType.GET_A_CLUE.cost(hintManager.pricingLevel())}"
-
-    binding.oneRandomCharacterCost.text = "x ${HintType.ONE_RANDOM_CHARACTER.cost(hintManager.pricingLevel())}"
-
-    binding.onePositionCharacterCost.text = "x ${HintType.ONE_POSITION_CHARACTER.cost(hintManager.pricingLevel())}"
-
-    binding.fourRandomCharactersCost.text = "x ${HintType.FOUR_RANDOM_CHARACTER.cost(hintManager.pricingLevel())}"
-
-    binding.removeWrongCharactersCost.text = "x ${HintType.REMOVE_WRONG_CHARACTERS.cost(hintManager.pricingLevel())}"
+    // Fills the labels for the time before the first updateHintButtons call, which rewrites them.
+    updatePriceLabels()
 
     binding.coinsIcon.clearColorFilter()
     // The filter is cleared first, then the icon is tinted goldenrod by multiplying its colors.
@@ -101,12 +93,12 @@
   }
 
   /**
-   * Nothing in this class makes a view clickable again or restores its alpha, so a dimmed button
-   * stays dimmed through later updates.
+   * Always writes both clickability and alpha, so nothing is left over from an earlier update: a
+   * dimmed button becomes opaque and tappable again as soon as its hint is available.
    */
-  private fun disableView(view: View?) {
-    view?.isClickable = false
-    view?.alpha = 0.2f
+  private fun setAvailable(view: View, available: Boolean) {
+    view.isClickable = available
+    view.alpha = if (available) 1f else 0.2f
   }
 
   private fun spendOnePositionCharacter() {
@@ -129,43 +121,72 @@
     spendCoinsCallback?.invoke(HintType.GET_A_CLUE)
   }
 
+  private fun costOf(hintType: HintType) = hintType.cost(hintManager.pricingLevel())
+
+  /**
+   * A balance equal to the price is enough.
+   */
+  private fun canAfford(hintType: HintType, balance: Int) = balance >= costOf(hintType)
+
+  private fun priceLabel(hintType: HintType) = "x ${costOf(hintType)}"
+
+  private fun updatePriceLabels() {
+    binding.getAClueCost.text = priceLabel(HintType.GET_A_CLUE)
+    binding.oneRandomCharacterCost.text = priceLabel(HintType.ONE_RANDOM_CHARACTER)
+    binding.onePositionCharacterCost.text = priceLabel(HintType.ONE_POSITION_CHARACTER)
+    binding.fourRandomCharactersCost.text = priceLabel(HintType.FOUR_RANDOM_CHARACTER)
+    binding.removeWrongCharactersCost.text = priceLabel(HintType.REMOVE_WRONG_CHARACTERS)
+  }
+
+  /**
+   * Brings prices, balance and all hint buttons in line with the arguments. The result does not
+   * depend on earlier calls, so the host can call this again whenever the balance, the game or the
+   * pricing level has changed.
+   */
   fun updateHintButtons(game: GameEntity, balance: Int, selectableItemsManager: SelectableItemsManager) {
-    // The balance label is refreshed on every call, unlike the price labels.
+    // Prices and balance are refreshed together, so the labels agree with the checks below.
+    updatePriceLabels()
     binding.coinsText.text = "x $balance"
 
     // A hintList containing -1 hides the clue button even when the flag is on. For example, with a
     // price of 10 and a balance of 5, the button is shown but dimmed.
     if (resources.getBoolean(R.bool.get_a_clue_enable) && !game.hintList.contains(-1)) {
       binding.getAClueButton.visibility = View.VISIBLE
-      if (balance < HintType.GET_A_CLUE.cost(hintManager.pricingLevel())) disableView(binding.getAClueButton)
+      setAvailable(binding.getAClueButton, canAfford(HintType.GET_A_CLUE, balance))
     } else {
       binding.getAClueButton.visibility = View.GONE
     }
 
-    if (balance < HintType.ONE_RANDOM_CHARACTER.cost(hintManager.pricingLevel())) disableView(binding.oneRandomCharacterButton)
+    setAvailable(binding.oneRandomCharacterButton, canAfford(HintType.ONE_RANDOM_CHARACTER, balance))
 
-    if (balance < HintType.ONE_POSITION_CHARACTER.cost(hintManager.pricingLevel())) disableView(binding.onePositionCharacterButton)
+    setAvailable(binding.onePositionCharacterButton, canAfford(HintType.ONE_POSITION_CHARACTER, balance))
 
-    if (balance < HintType.FOUR_RANDOM_CHARACTER.cost(hintManager.pricingLevel())) disableView(binding.fourRandomCharactersButton)
+    setAvailable(binding.fourRandomCharactersButton, canAfford(HintType.FOUR_RANDOM_CHARACTER, balance))
 
-    // affordable and applicable: leave the remove-wrong button as it is
-    if (balance >= HintType.REMOVE_WRONG_CHARACTERS.cost(hintManager.pricingLevel()) && game.isHintsEmpty() && selectableItemsManager.canRemoveWrongItems()) {
-      return
-    }
+    updateRemoveWrongButton(game, balance, selectableItemsManager)
+  }
 
-    // This is reached when the remove-wrong hint is unaffordable, the game already has hints, or
-    // the manager cannot remove items. If the flag is off, the button is simply hidden.
-    if (!resources.getBoolean(R.bool.include_all_letters)) {
-      binding.removeWrongCharactersButton.visibility = View.GONE
-    } else if (game.translateWord(Locale.getDefault().country).count { it != ' ' } <= (resources?.getInteger(R.integer.all_letter_threshold_size)
-          ?: Int.MAX_VALUE)) {
-      // Spaces are not counted against the threshold. For example, "ab cd" counts as 4 letters,
-      // and with a threshold of 5 the button is visible but dimmed, while longer words hide it.
-      binding.removeWrongCharactersButton.visibility = View.VISIBLE
-      // short enough word: show the button, but disabled
-      disableView(binding.removeWrongCharactersButton)
-    } else {
-      binding.removeWrongCharactersButton.visibility = View.GONE
-    }
+  /**
+   * The button is shown and tappable whenever the hint is affordable and applicable, whatever the
+   * include_all_letters flag says. Otherwise it is either shown dimmed or hidden.
+   */
+  private fun updateRemoveWrongButton(game: GameEntity, balance: Int, selectableItemsManager: SelectableItemsManager) {
+    val usable = canAfford(HintType.REMOVE_WRONG_CHARACTERS, balance) && game.isHintsEmpty() && selectableItemsManager.canRemoveWrongItems()
+
+    // The visibility is written in every case, so a button hidden by an earlier update comes back.
+    binding.removeWrongCharactersButton.visibility = if (usable || showsUnusableRemoveWrong(game)) View.VISIBLE else View.GONE
+    setAvailable(binding.removeWrongCharactersButton, usable)
+  }
+
+  /**
+   * Spaces are not counted against the threshold. For example, "ab cd" counts as 4 letters, and
+   * with a threshold of 5 the button is visible but dimmed, while longer words hide it. If the flag
+   * is off, an unusable button is always hidden.
+   */
+  private fun showsUnusableRemoveWrong(game: GameEntity): Boolean {
+    if (!resources.getBoolean(R.bool.include_all_letters)) return false
+
+    val letterCount = game.translateWord(Locale.getDefault().country).count { it != ' ' }
+    return letterCount <= resources.getInteger(R.integer.all_letter_threshold_size)
   }
 }
